Tapping a via-list row is supposed to open the layover dialog when the place has a positive layover, and to do the row's normal action in every other case. A row whose list entry is null breaks that promise: the tap is silently swallowed, so that part of the row feels dead. Such a tap should trigger the row's normal action, exactly as it does for a place without a layover. Rows with a layover must still open only the dialog, and a tap on a row that is no longer bound should still do nothing.

The header comment gives this listener a simple contract: a positive layoverMins value opens the dialog, and in every other case the tap is passed on to the row's action view. The body does not keep it. When the entry at the tapped position is null, the method returns before it reaches any of the code that forwards the tap, and the comment above that check says outright that there is no fallback to the row action.

The effect is a dead spot. The via adapter installs this listener on the row's distance view, so that view receives the tap itself, and if the listener does nothing, nothing happens at all. A row without a place is also probably the one where the user most wants the normal action, since there is nothing else to do with it. That last point is inference, but the mismatch between the contract and the early return is plain in the code.

The cause is that the null check answers the wrong question. It is there so that place.extraData is not read from a null reference, which is needed, but it protects that read by abandoning the whole tap. What a null entry really tells me is that there is no layover to edit, and the method already has an answer for that: missing extra data goes to holder.action.performClick(). So I want a null place to look like a place with no extra data. Making extraData null in that case is enough, because TextUtils.isEmpty returns true for null.

The smallest alternative is to put another holder.action.performClick() in front of the early return. It would work, but the method already repeats that call in three branches: for a layover that is not positive, for malformed JSON and for empty extra data. A fourth copy keeps the shape that let this case slip through, where each new way of having no layover must remember to forward the tap. I prefer one forwarding call at the end of the method, with the dialog path returning once it has shown the dialog. Then forwarding is the default and opening the dialog is the exception, which is how the contract reads.

That shape puts weight on the return after dialog.show(). Without it, a row with a layover would open the dialog and then run the row action as well, which is worse than the present fault. I put a short comment there so nobody takes it for a leftover. The catch block for JSONException becomes empty apart from a comment, since unreadable extra data simply runs on to the shared call. It still catches the same exception type as today.

Take a null entry at a valid position. Under the present lines, place == null holds and the method returns, with performClick() never called. Under the new lines extraData is null, the isEmpty test skips the JSON block, and the action view is clicked once. Now take a place whose extra data is {"layoverMins":135}. Today the dialog opens and the else branches are not entered; afterwards the dialog opens and the method returns, so the action view is still not clicked.

The other fallbacks keep their result. Extra data of {"layoverMins":0} reaches the action through the inner else today, and will reach it by passing the if and arriving at the final call. A string such as "abc" makes the JSONObject constructor throw, and the action is clicked from the catch block today and from the final call afterwards. In each case it is one click, not two, because only one call remains.

I leave the NO_POSITION check alone. With no adapter position there is no entry to look up and no row the user can be said to have tapped, so dropping the tap is right. It does become the only case in which a tap is dropped, and both its comment and the header should say so; otherwise the words "every other case" would still be slightly untrue.

One thing needs checking outside this method: how the action view's own click handler copes with a null entry. I do not expect forwarding to create a new hazard, because performClick() runs the same click listener that a direct tap on the action view runs. If that handler has trouble with an empty row, it probably has it already. DialogShowListener4 is unaffected: it is only constructed after non-empty extra data has been read from the place, so it never receives a null one.

A test should bind a holder with a counting click listener on its action view and pin four cases: a null entry gives one click, a zero layover gives one click, malformed JSON gives one click, and a positive layover shows the dialog with no clicks. The last matters as much as the first, since it guards the new return. A fifth case with NO_POSITION should give no click and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a via-list row. If the place's JSON extra data holds a positive layoverMins
  * value, it opens a two-field dialog filled in with that time as hours and minutes. In every other
- * case the tap is passed on to the row's action view. The dialog's show listener,
+ * case, a row with a null entry included, the tap is passed on to the row's action view. Only a tap
+ * on a holder without an adapter position is dropped. The dialog's show listener,
  * DialogShowListener4 in mode 2, receives this listener, the dialog, the place and its adapter
  * position.
  */
@@ -37,21 +38,19 @@
     public void onClick(final View v) {
         final PoiViewHolder2 holder = (PoiViewHolder2) this.holder;
         final int position = holder.getAdapterPosition();
-        // A holder that is no longer bound has no adapter position, and the tap is dropped.
+        // A holder that is no longer bound has no adapter position. There is no row left to act on,
+        // so this is the only case in which the tap is dropped.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
 
         final GeoPlace place = (GeoPlace) this.adapter.items.get(position);
-        // A null entry at that position is ignored without falling back to the row action.
-        if (place == null) {
-            return;
-        }
+        // A null entry cannot have a layover. It is read as having no extra data, so its tap goes
+        // to the row action like that of any place without a layover.
+        final String extraData = place != null ? place.extraData : null;
 
-        final String extraData = place.extraData;
-
-        // Missing extra data, malformed JSON, or a layover of zero or less all fall back to the
-        // row's default action.
+        // Only a positive layover opens the dialog and returns. Missing extra data, malformed JSON,
+        // or a layover of zero or less all run on to the row's default action at the end.
         if (!TextUtils.isEmpty(extraData)) {
             try {
                 final JSONObject obj = new JSONObject(extraData);
@@ -77,14 +76,15 @@
                     dialog.firstTextView.setText(2132017846);
                     dialog.secondTextView.setText(2132017852);
                     dialog.show();
-                } else {
-                    holder.action.performClick();
+                    // The dialog has taken the tap, so the row action must not run as well.
+                    return;
                 }
             } catch (final JSONException ignored) {
-                holder.action.performClick();
+                // Unreadable extra data counts as no layover, and the row action below runs.
             }
-        } else {
-            holder.action.performClick();
         }
+
+        // Every tap that did not open the dialog ends up here, whatever the reason.
+        holder.action.performClick();
     }
 }
